The sky map's "+" zoom control is only exercised inline, three taps in a row, deep inside the long review test. Nothing checks on its own that each step raises the level by exactly one, or that a single step settles. Other cases cannot zoom without copying the tap-and-wait loop. I want zooming to be reusable within this test class, and a focused case that pins the level after one and after further steps.

Today the review test zooms in with a loop of three iterations. Each iteration taps at 100 × ratio across and windowHeight − 240 × ratio down, then waits until SpaceViewGlobal.isAutomatic is false again. Only the end state is asserted: level 5 after starting from 2. If one tap ever skipped a level and another jumped two, the total would still read 5 and the test would pass. No other test can zoom without repeating the same coordinate arithmetic and the anonymous Condition. So the zoom control, which the map's deeper levels depend on, has no check of its own.

I want to move the tap-and-wait step into a private helper that takes the number of steps. The review test then becomes a single call with 3. The explanatory comment about the control's position moves with it: the (200, 800) figure for ratio 2 and height 1280, and why each automatic zoom has to end before the next tap. I considered a plain zoomIn() with no argument and a loop at the call site. But every caller that zooms wants "n steps, each settled", so the count belongs in the helper. Keeping the anonymous Condition class matches how the file already writes waits, rather than switching style for one spot.

Then a new case opens the map from the review entry the same way aMapBackOnScreenOpensTheTestOfItsPlanet does: home, the subject popup, waitForStarted, open. It first asserts the starting level of 2, which the review test already relies on. It zooms one step and expects 3, then two more and expects 5. The first check pins the per-step increment. The second shows that the helper composes to the same result the review test gets from three taps. Under the current code there is no way to say "one step" without inlining the loop. With the helper, zoomIn(1) from level 2 must leave level 3, and zoomIn(2) from there must leave 5.

Edge cases are mostly about ordering. The helper waits after every tap, not only the last. A tap landing mid-animation is exactly what the original comment warns against. freshMap already resets isAutomatic to false before each test, so the first wait cannot be satisfied by a stale flag from an earlier case. closeMap runs after the new test as after the others, because open() sets the space field, so the surface and activity are torn down normally.

Nothing outside this test class changes. The review test keeps its assertion of level 5 and the later moveTo, refresh and tap on p10111 unchanged. Only the way it reaches that level is shared now. The new case adds checks and drops none.

@@ -123,20 +123,8 @@
 		assertEquals("11", moduleTest.getStringExtra("unit"));
 		waitForQuestion(launch(AnswerActivity.class, moduleTest), "下列各数中，是负数的是");
 
-		// "+" three times: the points come up as planets
-		for (int i = 0; i < 3; i++) {
-			// The "+" control sits at (100, windowHeight − 240) in ratio-scaled units; with ratio
-			// 2 and a height of 1280, that is (200, 800). Each tap starts an automatic zoom, and
-			// waiting for it to end keeps the next tap from landing mid-animation, so three taps
-			// take the level from 2 to 5.
-			tap(100 * SpaceViewGlobal.ratio, SpaceViewGlobal.windowHeight - 240 * SpaceViewGlobal.ratio);
-			waitFor(new Condition() {
-				public boolean holds()
-				{
-					return !SpaceViewGlobal.isAutomatic;
-				}
-			});
-		}
+		// "+" three times: the points come up as planets; three taps take the level from 2 to 5.
+		zoomIn(3);
 		assertEquals(5, SpaceViewGlobal.level);
 		// The point is brought to the centre before the refresh so it is on screen and gets
 		// posted.
@@ -265,6 +253,38 @@
 		assertEquals("数与代数", text(dialog, R.id.tv_name_begin));
 	}
 
+	@Test
+	public void eachPlusStepRaisesTheLevelByOne()
+	{
+		MainActivity main = home("student1");
+		click(main, R.id.ll_tongbu_fuxi);
+		clickInPopup(main, R.id.rl_subject_review);
+		open(waitForStarted(main));
+		assertEquals(2, SpaceViewGlobal.level);
+		// One step alone moves exactly one level, and further steps keep adding one each.
+		zoomIn(1);
+		assertEquals(3, SpaceViewGlobal.level);
+		zoomIn(2);
+		assertEquals(5, SpaceViewGlobal.level);
+	}
+
+	/** Taps "+" the given number of times, letting each automatic zoom end before the next tap. */
+	private void zoomIn(int steps)
+	{
+		for (int i = 0; i < steps; i++) {
+			// The "+" control sits at (100, windowHeight − 240) in ratio-scaled units; with ratio
+			// 2 and a height of 1280, that is (200, 800). Each tap starts an automatic zoom, and
+			// waiting for it to end keeps the next tap from landing mid-animation.
+			tap(100 * SpaceViewGlobal.ratio, SpaceViewGlobal.windowHeight - 240 * SpaceViewGlobal.ratio);
+			waitFor(new Condition() {
+				public boolean holds()
+				{
+					return !SpaceViewGlobal.isAutomatic;
+				}
+			});
+		}
+	}
+
 	/** Opens the map and lets its surface be created, as the window does. */
 	private void open(Intent intent)
 	{
